If event registration runs twice on this view model without a removal in between, the first subscription is lost track of. Each event is then handled twice, and one subscription outlives the later removal. However often registration is repeated, only one subscription should be live, and a single removal should end it.

registerRxBus assigns the result of a new RxBus subscription to mSubscription without checking whether the field already holds one. That works only while calls strictly alternate with removeRxBus. On a second registration in a row, the field is overwritten and nothing here can reach the first subscription any more, although it keeps receiving EventCenter events. removeRxBus then passes only the newest one to RxSubscriptions.remove.

Take register, register, one event, remove. Today the subscriptions are A and then B, the event is consumed twice, and after the removal A is still active with no field pointing to it. RecycleItemHeaderPublicActivity has an onRxBusListener method, so it would probably react twice to one event, and could be called after it believes it has unsubscribed. With the new lines, A is removed before B is created, so the event is consumed once and the removal leaves nothing behind.

I could instead return early when a subscription is already held. But if something else has cleared the shared RxSubscriptions in the meantime, the field would still hold a dead subscription, and the early return would leave the view model deaf. Replacing the old one works whether it is alive or not. Both methods need the same step, so it goes into one private helper that removes the held subscription and sets the field to null. The super calls stay first in both methods, and a plain register followed by remove behaves as it does now.

The helper does nothing when the field is null, which covers the first registration, a removal with no registration before it, and a second removal in a row. Today those removals hand RxSubscriptions.remove a null or an already removed subscription; afterwards they never reach it. A test should register twice, post one EventCenter and expect a single callback, then remove once, post again and expect none. It should also register again after a removal and check that events arrive.

@@ -67,6 +67,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // A repeated call would otherwise overwrite mSubscription and leave the earlier
+        // subscription running, with every event handled twice.
+        dropSubscription();
         // The subscription is kept in mSubscription so that removeRxBus can remove the same one
         // from RxSubscriptions.
         mSubscription = RxBus.getDefault().toObservable(EventCenter.class).subscribe(new Consumer<EventCenter>() {
@@ -84,6 +87,17 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        RxSubscriptions.remove(mSubscription);
+        dropSubscription();
+    }
+
+    /**
+     * Removes the subscription held in mSubscription and forgets it. Does nothing when none is
+     * held, that is before the first registerRxBus or after it has already been removed.
+     */
+    private void dropSubscription() {
+        if (mSubscription != null) {
+            RxSubscriptions.remove(mSubscription);
+            mSubscription = null;
+        }
     }
 }
